An expression can only be taken out of the default expression list by position, so a caller holding the expression must find its index first and handle the not-found case. Allow removing the first equal expression directly, reporting whether one was found, with the same cleanup as removal by position.

Removal today works from a position. The tail of that method nulls the vacated slot through expressions[--size], passes the removed element to expressionRemoved and returns it. Code that holds an expression rather than an index has to search first, test for a miss, and only then remove. Forgetting the test means passing a negative index, which is an error and not a harmless "nothing to do".

I want an overload of remove that takes an Expression, does the search through indexOf and hands any hit to the positional remove. I prefer this to a second loop that shifts the array itself, because the slot clearing and the expressionRemoved call then stay in one place and cannot drift apart. Returning a boolean suits the question the caller has, since the caller already holds an expression equal to the one removed. Matching is by equals, not identity, so an equal but distinct instance counts as a match; the Javadoc has to say so.

Take a list of three unequal expressions A, B and C. Now, removing B means passing 1, which returns B and brings size from 3 to 2. With the overload, passing B itself returns true and leaves A and C; passing B again returns false and leaves size at 2. If two equal expressions are present, only the first goes and a second call takes the other. A null argument should simply give false, provided indexOf reports -1 for it, which it probably does.

The int and Expression parameters cannot be confused, so existing positional calls keep their meaning. The overload is available on this class only; code holding the list as an ExpressionList would still need that type to declare it, which I leave alone. Tests should pin down a hit in the middle, a miss that leaves the contents untouched, the first of two equal entries, and that an owned expression loses its parent exactly as with positional removal.

@@ -454,6 +454,26 @@
     }
     
     /**
+     * Removes the first occurence of the specified expression from this list,
+     * if it is present.  More formally, removes the expression with the lowest
+     * index <tt>i</tt> such that <tt>get(i).equals(e)</tt>, in the same way as
+     * {@link #remove(int)}.  If there is no such expression, this list is left
+     * unchanged.
+     * 
+     * @param e expression to be removed from this list, if present.
+     * 
+     * @return <tt>true</tt> if an expression was removed from this list.
+     */
+    public boolean remove(Expression e) {
+        int index = indexOf(e);
+        if (index < 0)
+            return false;
+        // The positional remove also clears the parent of the removed expression.
+        remove(index);
+        return true;
+    }
+    
+    /**
      * Replaces the expression at the specified position in this list with
      * the specified expression.
      *
